The type picker should give exactly one answer each time it is shown. Today every click that reaches it is reported on "category_id", so pressing two buttons together can send two codes for one showing, for example a category followed by the cancel code, and receivers act on both. A click from a view that is not one of the choices also reports whatever code was left from before, or -1. Only the first real choice of a showing should count, anything else should be ignored, and a reused picker must accept a new answer when shown again.

The click handler treats every call as a fresh answer. It runs the id through a switch that writes to type, then dismisses the dialog and posts type on "category_id". Nothing asks whether this showing has already been answered, and nothing asks whether the switch matched. The picker's job is to ask one question and deliver one reply, and the handler does not hold to that.

The realistic way to get two clicks is two fingers on two buttons. Android can track a press on each button separately and queue a click for each. The first click dismisses the dialog, but a second one already queued can probably still be delivered, depending on the platform version. I do not want the number of replies to depend on how quickly the platform drops pending clicks from a closing window.

Take type16 and the cancel button released almost together, with both clicks delivered. Under the present lines the first sets type to 16 and posts 16, then the second sets type to 999 and posts 999. A receiver gets a category and then a cancel for the same question. Under the new lines the first click finds type at NO_CHOICE, stores 16 and posts it. The second finds type at 16 and returns before dismissing or posting, so 16 is the only reply.

The default branch is the other half of the same gap. It only breaks, so an unrecognised view falls through to the dismiss and the post with whatever type holds. On a fresh instance that sends -1, and after an earlier pick of 17 it sends 17 again, although nobody chose it. With the dialog wired to its own buttons this is unlikely, but onClick is public and a later button without a case would hit it silently. The new lookup returns NO_CHOICE for such a view, and the handler leaves the dialog open and posts nothing. Staying open seems right to me, because the question is still unanswered.

I reuse type as the record of the answer instead of adding a boolean beside it. It already starts at -1, which none of the cases assigns, so it can mean "not answered yet" once it has a name and is reset properly. A separate flag would be a second piece of state to keep in step. Disabling the buttons after the first click would not be enough either: a click that is already queued may still run, and the buttons would need enabling again before the next showing.

The reset has to sit at the top of showDialog, ahead of the branch, because an instance that already has a dialog takes the short path and just shows it again. Without the reset a reused picker would refuse every click after its first answer, and since the check comes before the dismiss it could not be closed by its own buttons. CloudMainDelegate creates a new TypeDialog for each showing, so it would not meet that case, but the class plainly supports reuse and must keep doing so.

I move the id-to-code switch into codeFor so that looking up a code no longer overwrites the stored answer. The handler can then test both conditions together and assign type only when it accepts the click. The codes 15 to 18 and 999 stay as they are, and so do the channel name and the order of dismissing before posting. That order also helps a receiver that reopens the picker from its callback, since the old showing has already been dismissed by then. The comments on the class and on type describe the old behaviour, so they change too.

A test should deliver two different button clicks within one showing and expect a single post carrying the first code. It should also show the same instance again and check that a new pick gets through, including the same code as before. A click from an unrelated view should post nothing and leave the next real choice accepted, and cancel alone should still post 999.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with four choice buttons and a cancel button, and reports the pick through
  * LiveEventBus. The AlertDialog is built and styled on the first showDialog call and only reshown
- * after that, so the layout and listeners are set up once per instance. Each click stores a code
- * in type, dismisses the dialog and posts that code on the "category_id" channel. Dismissing also
- * posts true on "typeDismiss".
+ * after that, so the layout and listeners are set up once per instance. The first choice made in a
+ * showing stores its code in type, dismisses the dialog and posts that code on the "category_id"
+ * channel; any further click in the same showing is ignored. Dismissing also posts true on
+ * "typeDismiss".
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -24,16 +25,22 @@
 
     private AlertDialog mDialog;
     /**
-     * Starts at -1 and keeps its last value between clicks, since nothing resets it. The cancel
-     * button maps to 999.
+     * Value of type while the current showing has no answer yet. It is never posted.
      */
-    private int type =-1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Code chosen in the current showing, or NO_CHOICE until a button is tapped. Each showDialog
+     * call resets it. The cancel button maps to 999.
+     */
+    private int type = NO_CHOICE;
 
     public static TypeDialog create(){
         return new TypeDialog();
     }
 
     public void showDialog(Context context){
+        // A reused instance still holds its last answer, which would block every new click.
+        type = NO_CHOICE;
         if (mDialog!=null){
             mDialog.show();
         }else {
@@ -78,27 +85,36 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping type17 sets type to 17, closes the dialog and posts 17. Receivers on
-        // "category_id" must read 999 as a cancel rather than a category.
-        switch (v.getId()){
-            case R.id.type15:
-                type =15;
-                break;
-            case R.id.type16:
-                type =16;
-                break;
-            case R.id.type17:
-                type =17;
-                break;
-            case R.id.type18:
-                type =18;
-                break;
-            case R.id.cancel_btn:
-                type = 999;
-                break;
-            default:break;
+        int choice = codeFor(v.getId());
+        // Two buttons pressed together can each deliver a click. Only the first one answers this
+        // showing, and a view without a code answers nothing.
+        if (type != NO_CHOICE || choice == NO_CHOICE){
+            return;
         }
+        type = choice;
         mDialog.dismiss();
         LiveEventBus.get("category_id",Integer.class).post(type);
     }
+
+    /**
+     * Maps a button id to the code posted for it, or to NO_CHOICE for any other view.
+     */
+    private int codeFor(int viewId) {
+        // Example: tapping type17 closes the dialog and posts 17. Receivers on "category_id" must
+        // read 999 as a cancel rather than a category.
+        switch (viewId){
+            case R.id.type15:
+                return 15;
+            case R.id.type16:
+                return 16;
+            case R.id.type17:
+                return 17;
+            case R.id.type18:
+                return 18;
+            case R.id.cancel_btn:
+                return 999;
+            default:
+                return NO_CHOICE;
+        }
+    }
 }
